After a free hour is tapped, the grid still looks the same. The only sign of the choice is the time text above it. A user who scrolls the grid, or taps several hours in turn, cannot see which cell is the current pick. The chosen hour's cell should be marked in the grid, and the mark should move when another free hour is picked.

Today the grid is built from two parallel lists. `times` holds the server rows and `labels` holds the texts the adapter shows. `successTeacherCourse` fills `labels` once per answer: a free hour becomes "9:00" and a booked one "9:00 已约". The click handler for a free cell only sets `stime` and writes "9:00" into `timeTv`. `labels` is never touched there, so every free cell looks identical whether it is picked or not. The selection exists in state but not in the grid.

The simplest fix follows from how the adapter already works. The ArrayAdapter owns `labels`, so the list is changed in place and then `notifyDataSetChanged` is called. I move the label building out of `successTeacherCourse` into one private helper. It clears `labels`, rebuilds it from `times` and compares each free row's hour with `stime`, then notifies the adapter. Both the server callback and the click handler call it, so there is a single place that decides what a cell says.

I considered changing the cell's background from the click handler through the `view` argument. That would mean a custom adapter or reaching into recycled views, and GridView recycling would put the highlight on the wrong cell after scrolling. A text marker in `labels` goes through the existing adapter and survives recycling.

The comparison uses `"" + times.get(i).get("stime")`. That is the same expression the click handler uses to set `stime`, so the two strings match exactly, whatever number type the server sends. Booked rows are checked first and keep "已约". A booked hour can never equal `stime`, because the click handler only assigns free hours, but the order makes that explicit. When a new date is picked, `onDateSelected` clears `stime` before the request. When the new hours arrive, no cell is marked. The grid is empty in between, so no tap can set `stime` before the answer lands. Tapping a booked cell still only shows the toast, and the current mark stays where it was. Tapping the marked cell again leaves it marked. The empty-day toast and the null handling in `successTeacherCourse` stay as they are.

For example, take rows (stime 9, is_use 0), (stime 10, is_use 1), (stime 11, is_use 0). After loading, the grid reads "9:00", "10:00 已约", "11:00", both now and after the change. Tapping position 0 now leaves the grid unchanged and sets `timeTv` to "9:00". With the change, the grid reads "9:00 已选", "10:00 已约", "11:00". Tapping position 2 afterwards moves the mark: "9:00", "10:00 已约", "11:00 已选", and `timeTv` shows "11:00". A test should check these label sequences, and check that a fresh date selection yields labels without any "已选".

@@ -105,10 +105,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only hours whose is_use equals 0 can be picked. For example, a row with stime 9
-                // shows "9:00" in timeTv.
+                // shows "9:00" in timeTv, and its cell then reads "9:00 已选" while the mark
+                // leaves any hour picked before.
                 if (Double.parseDouble("" + times.get(position).get("is_use")) == 0) {
                     stime = "" + times.get(position).get("stime");
                     timeTv.setText(stime + ":00");
+                    refreshLabels();
                 } else {
                     Toast.makeText(ChooseDateActivity.this, "该时间已被预约", Toast.LENGTH_SHORT).show();
                 }
@@ -143,24 +145,35 @@
     }
 
     /**
-     * One cell per hour of the day: "9:00", or "9:00 已约" when is_use is not 0.
+     * Rebuilds labels from times: "9:00", "9:00 已约" when is_use is not 0, or "9:00 已选" for the
+     * hour held in stime.
+     */
+    private void refreshLabels() {
+        labels.clear();
+        for (int i = 0; i < times.size(); i++) {
+            String hour = "" + times.get(i).get("stime");
+            if (Double.parseDouble("" + times.get(i).get("is_use")) != 0) {
+                labels.add(hour + ":00 已约");
+            } else if (hour.equals(stime)) {
+                labels.add(hour + ":00 已选");
+            } else {
+                labels.add(hour + ":00");
+            }
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One cell per hour of the day, labelled by refreshLabels.
      */
     @Override
     public void successTeacherCourse(List<Map<String, Object>> maps) {
         times.clear();
-        labels.clear();
         // A null answer counts as an empty day and ends in the toast below.
         if (maps != null) {
             times.addAll(maps);
         }
-        for (int i = 0; i < times.size(); i++) {
-            if (Double.parseDouble("" + times.get(i).get("is_use")) == 0) {
-                labels.add(times.get(i).get("stime") + ":00");
-            } else {
-                labels.add(times.get(i).get("stime") + ":00 已约");
-            }
-        }
-        timeAdapter.notifyDataSetChanged();
+        refreshLabels();
         if (times.isEmpty()) {
             Toast.makeText(this, "当天没有可预约的时间", Toast.LENGTH_SHORT).show();
         }
